The full-screen countdown rearranges itself abruptly. When the remaining time drops below a day, the wide single plate becomes narrow and a second plate appears beside it in one jump. Plates also pop in or vanish when counting begins or ends. On a screen this large that looks like a glitch. Please make the change between no plates, one plate and two plates animate smoothly. Ordinary updates that keep the same plates should stay as they are, and the first status after updates start should appear in place without any animation.

On each status adjustToStatus works out two booleans, isCounting and isUnderDay, and goes straight on to the plate widths. The comment there states the rule: under a day both plates show at the couple width, with a day or more left only the first shows at the single width, and otherwise the widths stay as they were. According to the class comment the plates are then filled, shown or hidden, and the label gets its text. Nothing on this path compares the new arrangement with the previous one, so a change of arrangement is drawn as one jump.

There are only three arrangements: no plates, the first plate alone, and both. They follow entirely from the two booleans, because the under-a-day case is tested first and counting comes after it. I want to name them in a small private enum, PlateArrangement, with a factory that takes the booleans in the same order. Comparing one value is easier to read than comparing two pairs of flags, and it keeps the question of whether the plates change apart from the work of sizing them.

For the animation itself I use the platform's TransitionManager.beginDelayedTransition on the binding's root. It records the views as they are, lets the existing code change them, and animates to the result at the next frame. That fits this method well, since the width and visibility code can stay exactly as it is. Animating each width by hand would mean an animator per plate, an extra fade for the second one, and cancellation when a new status arrives midway. Using the root as the scene also lets the label glide if its position shifts, instead of jumping while the plates move.

The order matters. The transition has to begin before any width or visibility is touched, otherwise it would record values that are already partly new. So the call goes right after the two booleans are known and ahead of the branch that sets the widths. The class comment says that sizing comes first on each status, and that stops being true, so I reword it.

Take a countdown passing from just over a day to just under one. The earlier status gives isCounting true and isUnderDay false, the later one gives true and true. Today the first plate goes from the single width to the couple width and the second appears, all at once. With the change, the earlier status stores FIRST_ONLY, the later one yields BOTH, the two differ, and a transition begins before the widths change. A further status under a day yields BOTH again, so the helper returns early and that update is drawn just as it is now.

The first status needs care. Until one has arrived, the views show whatever the layout declares, and animating away from that would look like a flicker at opening. A null shownArrangement stands for this state, and the helper only stores the value in that case. I could read the plates' current visibility instead of keeping a field, but that cannot tell a layout default from an arrangement that was really shown.

Updates may also start again after a stop, and the countdown may have crossed a boundary meanwhile. An animation from a stale arrangement would be misleading there, so startUpdates sets the field back to null. This has to happen before super.startUpdates(), because the base class probably delivers a status from inside that call, and clearing the field afterwards would forget what was just shown. The text color and background are still applied after the super call, as today.

The root is typed as a plain View, while a transition needs a ViewGroup, so I check the type and skip the animation if it does not match. A root that is not laid out yet needs no guard from me, since the platform begins no transition on one. If the user has turned animations off, the platform's duration scale should make the change immediate. Nothing changes for callers: AdModeView still creates the model with FullScreenViewModel(this), and the binding still casts to the same type. The enum, the field and the helper are all private.

A test should drive a laid-out view through statuses and pin when a transition begins. One should begin between a day or more and under a day, and also between counting and not counting in either direction. None should begin for the first status after startUpdates, for repeated statuses with the same arrangement, or for the first status after a second startUpdates even if the arrangement differs. The final widths and visibilities should match today's once the animation ends. It is also worth checking on a device that a status arriving during the animation settles cleanly.

@@ -1,13 +1,16 @@
 /*
  * Full-screen countdown with two plates and a label, on the layout fixed in the constructor. On
- * each status it first sizes the plates, then fills them with the days-or-hours amount and the
+ * each status it first sets up an animation if the set of visible plates is about to change.
+ * Then it sizes the plates and fills them with the days-or-hours amount and the
  * leftover minutes from the base class. It then shows or hides each plate and sets the label's
  * status text. The root's background and the label's color are applied once, when updates start.
  */
 package biz.i20.alridor.ads.mode.views;
 
 import android.content.res.Resources;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +23,23 @@
 import biz.i20.alridor.ads.mode.AdModeView;
 
 public final class FullScreenViewModel extends CounterViewModel<TwoButtonBarBinding> {
+    /** Which plates a status puts on screen. */
+    private enum PlateArrangement {
+        NONE,
+        FIRST_ONLY,
+        BOTH;
+
+        static PlateArrangement of(boolean isCounting, boolean isUnderDay) {
+            if (isUnderDay) {
+                return BOTH;
+            }
+            return isCounting ? FIRST_ONLY : NONE;
+        }
+    }
+
     private final int layoutId;
+    // Arrangement of the latest status since updates started, null until the first one arrives.
+    private PlateArrangement shownArrangement;
 
     public FullScreenViewModel(AdModeView parent) {
         super(parent, AdModeView.ViewMode.FULLSCREEN);
@@ -33,6 +52,8 @@
         Resources resources = getParent().getCurrentActivity().getResources();
         boolean isCounting = isCounting(status);
         boolean isUnderDay = isUnderDay(status);
+        // Has to come before any width or visibility is touched.
+        animateArrangementChange(PlateArrangement.of(isCounting, isUnderDay));
         // Under a day, both plates show, so each gets the narrower couple width. When counting
         // with a day or more, only the first plate shows and gets the single width. Otherwise the
         // widths are left as they were.
@@ -75,9 +96,28 @@
 
     @Override // biz.i20.alridor.ads.mode.views.CounterViewModel
     public void startUpdates() {
+        // Cleared before the base class starts, so that the first status is placed without animation.
+        this.shownArrangement = null;
         super.startUpdates();
         ((TwoButtonBarBinding) getBinding()).label.setTextColor(getTextColor());
         // Unlike the banner, the background color goes on the root view rather than a card.
         getBinding().getRoot().setBackgroundColor(getBackgroundColor());
     }
+
+    /**
+     * Animates the size and visibility changes that follow this call if the plates are about to be
+     * rearranged. The transition records the views as they are now, so call it before changing them.
+     */
+    private void animateArrangementChange(PlateArrangement next) {
+        PlateArrangement previous = this.shownArrangement;
+        this.shownArrangement = next;
+        // Nothing to animate from on the first status, and nothing moves on an ordinary update.
+        if (previous == null || previous == next) {
+            return;
+        }
+        View root = getBinding().getRoot();
+        if (root instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root);
+        }
+    }
 }
